When a relative is added to the family tree, the local tree often records the new link from one side only. A new father does not list his child, a new spouse does not name the partner, a new brother or sister appears under one parent, and a husband added to a mother never takes on her fatherless children.

After an add, both people should name each other wherever the known ids settle their roles, without duplicate entries. A parent id with no matching person in the tree should no longer break the add. Which spouse receives a new child stays as it is.

The local tree is a set of people who refer to each other by id: a father id, a mother id, a list of children ids and a list of spouse ids. Every relation is therefore stored twice, once on each person. The relation helpers mostly write only the half that belongs to the person already in the tree, and rely on the new person arriving complete. Nothing here checks that it does, so any half the server leaves out stays missing.

The father case shows it best. Take a person p with mother m, and add a father f. Today p gets f as father id, and m gets f in her spouse list. Nothing puts p into f's children list, and nothing puts m into f's spouse list. If the answer carries neither, f sits in the tree as a man without wife or child, although two people point at him. With the new lines f lists p as a child and m as a spouse, and m still lists f. The mother case is the exact mirror and gets the same treatment.

The spouse case has two faults. The first is the missing back link: the current person gains the spouse, but the spouse is never told about the current person. The second is in the adoption rule, which looks only at whether a child's mother id is empty. That quietly assumes that the new spouse is always a mother.

With values: a man h has children c1, whose mother is m, and c2, whose father is h and whose mother id is empty. Adding s gives s the children [c2] today, yet c2 keeps its empty mother id. Under the new lines s still gets [c2], and c2 now names s as mother. Then take a woman w whose only child c3 has w as mother and no father. Adding a husband gives him an empty list today, because c3 has a mother id. Under the new lines he gets [c3], and c3 names him as father.

To decide which parent id to fill I could look for a gender on the person, but the child's own ids already answer the question. If the child's father id is the known parent and its mother id is empty, the newcomer is the mother; if it is the other way round, the newcomer is the father. If neither pattern fits, I do not guess. fillOtherParent holds that rule once and reports whether it filled anything, so the spouse path knows when a child has to be written back.

One existing result needs care here. A child with no mother id is adopted today even if it does not name the current person as father. If I adopted only the children whose ids I can complete, such a child would vanish from the new spouse's list. I therefore test for the empty mother id before filling anything, and adopt when either condition holds. That child is listed as before and its own ids are left alone, which is a one-sided link, but one that the data cannot settle.

Siblings have a different gap. The helper picks one parent, the father if his id is set and otherwise the mother, and only that parent's children list gains the newcomer. With father f and mother m both listing [a, cur], adding a younger sister n changes f's list and leaves m's at [a, cur]. Adding a child directly puts it on the current person and on a spouse, so a child in two lists is already a normal shape for this tree. I run the same insertion once for each parent, so n is placed in both lists by the same rule.

The sibling also needs parent ids of its own. I copy the current person's father and mother ids only where the sibling has none, so a value that the server returned wins. This does treat a sibling as sharing both parents, which matches what the relation means here; nothing in the request for an older or younger brother or sister seems to express a half sibling. When neither parent is set, the early return stays and no links change.

For a new child, the current person is handled as before, and the chosen spouse still receives the child. What I add is the child's missing second parent: if the answer names the current person as one parent and leaves the other empty, the chosen spouse fills the gap. I leave the choice of spouse untouched, and I do not set any parent id when the child names neither parent, since there is then no telling which of the two fields belongs to the current person.

Duplicates become a real risk once both halves are written locally, because the server probably fills some of them already. The present code adds to spouse and children lists without looking. Both append helpers and the sibling insertion now check for the id first, so a father who arrives already listing p does not list p twice. The check matters on the existing person's side too, and the order of what is already there is kept because a new id in a spouse list always goes to the end.

The alternative I considered is to reload the whole tree after each add. It would remove the need for local linking, but it costs another request and would make the announcement of the new person wait for it. A general pass that repairs every link in the tree is also tempting, yet it could alter people who have nothing to do with this add. Completing the links at the point where the relation is known is smaller and easier to reason about. I also do not extend a new father to the current person's brothers and sisters: the user named him for one person, and only that person gets him.

Ids that do not resolve need a decision. In the father, mother and sibling paths the looked-up parent is used straight away, so an id without a person throws inside the response handler, before the new person is registered and EventAddTreePeople is posted. The child path already treats a missing spouse as a reason to stop linking and nothing more. I follow that: the unresolved parent is skipped, the links that can be made are made, and the add completes. Callers see this as an add that now finishes where it used to fail.

Registration order also matters now. The sibling and child paths set parent ids on the new person without storing it themselves, so they depend on the write in the response handler that follows the relation helper. That write already exists and runs for every relation, and I note the dependency beside it so that nobody moves it ahead of the switch. The dialogs that call doAdd, one of them with isDefaultFather set to true, need no change, as the signature, the request and the event stay the same. What still has to be checked is that the stored data on the server follows the same rules, above all for adopted children, or a later reload would show different links.

Tests should pin each relation from both ends. For a father, p names f, f lists p, and f and m name each other, with one variant where the answer already contains these ids and each appears once. For a spouse, both the h and the w examples, plus a child with no parent ids at all, which is listed but not altered. For a sibling, both parents' lists hold the newcomer in the right place, for an older and a younger one. Finally, a mother id that resolves to nobody must still end with the new father registered and the event posted.

@@ -3,8 +3,10 @@
  * person's fields to "person/addPeopleWithProperty". On success it copies the entered fields onto
  * the returned person, relinks ids on existing people in the tree held by
  * TreeManager.Instance().getCurTreeHelp(), registers the new person and posts EventAddTreePeople.
- * The local tree is changed only after the server answers, and onError does nothing. Each relation
- * helper writes every person it edits back with addPeopleById.
+ * The local tree is changed only after the server answers, and onError does nothing. Relations are
+ * linked from both sides wherever the known ids tell who is father and who is mother. Each relation
+ * helper writes the existing people it edits back with addPeopleById; doAdd registers the new
+ * person last.
  */
 package com.misaren.tree.control;
 
@@ -120,7 +122,8 @@
                                 addChildren(curPeople, newpeople);
                                 break;
                         }
-                        // Runs after the relation helper, so the new person is stored even for
+                        // Runs after the relation helper, so the parent ids that a helper fills in
+                        // are stored too, and the new person is stored even for
                         // relations without a case; a second write under the same id replaces the
                         // first.
                         TreeManager.Instance().getCurTreeHelp().addPeopleById(newpeople.getPeopleId(), newpeople);
@@ -139,65 +142,74 @@
 
     //增加夫妻关系
     private void adSpouse(TreePeopleModel curpeople, TreePeopleModel newpeople) {
-        // The new spouse adopts only those of the current person's children that have no mother
-        // id: with children c1 (mother m) and c2 (no mother), the spouse gets [c2].
+        // The new spouse adopts those of the current person's children that lack a parent: if the
+        // current person is the father of c1 (mother m) and c2 (no mother), the spouse gets [c2]
+        // and c2 gets the spouse as mother. Children without a father are adopted in the same way
+        // when the current person is their mother.
         List<String> children = curpeople.getChildrenIds();
         if (children != null) {
-            List<String> motherchildren = new ArrayList<>();
+            List<String> adopted = new ArrayList<>();
             for (String temp : children) {
                 TreePeopleModel child = TreeManager.Instance().getCurTreeHelp().getPeopleById(temp);
-                if (child != null && TextUtils.isEmpty(child.getMotherId())) {
-                    motherchildren.add(child.getPeopleId());
+                if (child == null) continue;
+                // A child without a mother id is adopted even if it does not name the current
+                // person as father; its own ids are then left alone.
+                boolean motherless = TextUtils.isEmpty(child.getMotherId());
+                boolean filled = fillOtherParent(child, curpeople, newpeople);
+                if (filled) {
+                    TreeManager.Instance().getCurTreeHelp().addPeopleById(child.getPeopleId(), child);
+                }
+                if (filled || motherless) {
+                    adopted.add(child.getPeopleId());
                 }
             }
-            newpeople.setChildrenIds(motherchildren);
-            TreeManager.Instance().getCurTreeHelp().addPeopleById(newpeople.getPeopleId(), newpeople);
-        }
-        List<String> spouses = curpeople.getSpouseIds();
+            newpeople.setChildrenIds(adopted);
+        }
         // The new spouse is appended, so earlier spouses keep their order at the front.
-        if (spouses == null) spouses = new ArrayList<>();
-        spouses.add(newpeople.getPeopleId());
-        curpeople.setSpouseIds(spouses);
-        TreeManager.Instance().getCurTreeHelp().addPeopleById(curpeople.getPeopleId(), curpeople);
-    }
-
-    /**
-     * Sets the new father on the current person; if a mother is already known, the father is also
-     * appended to her spouse list, and the mother id must resolve in the tree.
+        appendSpouse(curpeople, newpeople.getPeopleId());
+        appendSpouse(newpeople, curpeople.getPeopleId());
+    }
+
+    /**
+     * Sets the new father on the current person and lists the current person among his children. If
+     * a mother is already known and in the tree, the two parents are appended to each other's
+     * spouse list.
      */
     private void addFather(TreePeopleModel curpeople, TreePeopleModel newpeople) {
         curpeople.setFatherId(newpeople.getPeopleId());
         TreeManager.Instance().getCurTreeHelp().addPeopleById(curpeople.getPeopleId(), curpeople);
+        appendChild(newpeople, curpeople.getPeopleId());
         if (!TextUtils.isEmpty(curpeople.getMotherId())) {
             TreePeopleModel mother = TreeManager.Instance().getCurTreeHelp().getPeopleById(curpeople.getMotherId());
-            List<String> spouses = mother.getSpouseIds();
-            if (spouses == null) spouses = new ArrayList<>();
-            spouses.add(newpeople.getPeopleId());
-            mother.setSpouseIds(spouses);
-            TreeManager.Instance().getCurTreeHelp().addPeopleById(mother.getPeopleId(), mother);
-        }
-    }
-
-    /**
-     * Mirror of addFather: sets the mother and, if a father is known, appends her to his spouse
-     * list.
+            // A mother id missing from the tree ends the method; father and child are linked.
+            if (mother == null)
+                return;
+            appendSpouse(mother, newpeople.getPeopleId());
+            appendSpouse(newpeople, mother.getPeopleId());
+        }
+    }
+
+    /**
+     * Mirror of addFather: sets the mother, lists the current person among her children and, if a
+     * father is known and in the tree, appends the two parents to each other's spouse list.
      */
     private void addMother(TreePeopleModel curpeople, TreePeopleModel newpeople) {
         curpeople.setMotherId(newpeople.getPeopleId());
         TreeManager.Instance().getCurTreeHelp().addPeopleById(curpeople.getPeopleId(), curpeople);
+        appendChild(newpeople, curpeople.getPeopleId());
         if (!TextUtils.isEmpty(curpeople.getFatherId())) {
             TreePeopleModel Father = TreeManager.Instance().getCurTreeHelp().getPeopleById(curpeople.getFatherId());
-            List<String> spouses = Father.getSpouseIds();
-            if (spouses == null) spouses = new ArrayList<>();
-            spouses.add(newpeople.getPeopleId());
-            Father.setSpouseIds(spouses);
-            TreeManager.Instance().getCurTreeHelp().addPeopleById(Father.getPeopleId(), Father);
-        }
-    }
-
-    /**
-     * Inserts the sibling into a parent's children list, using the father if set and the mother
-     * otherwise. If neither parent is set, nothing changes locally.
+            // A father id missing from the tree ends the method; mother and child are linked.
+            if (Father == null)
+                return;
+            appendSpouse(Father, newpeople.getPeopleId());
+            appendSpouse(newpeople, Father.getPeopleId());
+        }
+    }
+
+    /**
+     * Inserts the sibling into the children list of each known parent and gives the sibling the
+     * parent ids it still lacks. If neither parent is set, no links change locally.
      */
     private void addBrotherOrSister(TreePeopleModel curpeople, TreePeopleModel newpeople, RelationShipManager.RelationShip curRelationShip) {
         String parentKey = curpeople.getFatherId();
@@ -205,12 +217,12 @@
         if (TextUtils.isEmpty(parentKey) && TextUtils.isEmpty(parentKey2)) {
             return;
         }
-        if (TextUtils.isEmpty(parentKey)) {
-            if (TextUtils.isEmpty(parentKey2)) {
-                parentKey = null;
-            } else {
-                parentKey = parentKey2;
-            }
+        // The sibling shares both parents; an id that the server already gave it is kept.
+        if (TextUtils.isEmpty(newpeople.getFatherId())) {
+            newpeople.setFatherId(parentKey);
+        }
+        if (TextUtils.isEmpty(newpeople.getMotherId())) {
+            newpeople.setMotherId(parentKey2);
         }
         // Older siblings go just before the current person (offset 0); younger ones go just after
         // (offset 1).
@@ -223,11 +235,28 @@
             postion = 1;
         }
         //处理父亲关系
+        insertSibling(parentKey, curpeople, newpeople, postion);
+        //处理母亲关系
+        insertSibling(parentKey2, curpeople, newpeople, postion);
+    }
+
+    /**
+     * Puts the sibling next to the current person in one parent's children list: just before for
+     * postion 0, just after for postion 1. Nothing changes if the parent is unknown or not in the
+     * tree, or if the sibling is already listed.
+     */
+    private void insertSibling(String parentKey, TreePeopleModel curpeople, TreePeopleModel newpeople, int postion) {
+        if (TextUtils.isEmpty(parentKey)) {
+            return;
+        }
         TreePeopleModel temp = TreeManager.Instance().getCurTreeHelp().getPeopleById(parentKey);
-        // Only this one parent's children list gains the sibling; the other parent's list is left
-        // unchanged.
+        if (temp == null)
+            return;
         List<String> children = temp.getChildrenIds();
         if (children == null) children = new ArrayList<>();
+        if (children.contains(newpeople.getPeopleId())) {
+            return;
+        }
         int index = children.size();
         for (int i = 0; i < children.size(); i++) {
             String id = children.get(i);
@@ -250,11 +279,7 @@
      * spouses [s1, s2], s1 gets the child.
      */
     private void addChildren(TreePeopleModel curpeople, TreePeopleModel newpeople) {
-        List<String> children = curpeople.getChildrenIds();
-        if (children == null) children = new ArrayList<>();
-        children.add(newpeople.getPeopleId());
-        curpeople.setChildrenIds(children);
-        TreeManager.Instance().getCurTreeHelp().addPeopleById(curpeople.getPeopleId(), curpeople);
+        appendChild(curpeople, newpeople.getPeopleId());
         List<String> spouses = curpeople.getAliveSpouseIds();
         if (spouses == null || spouses.size() <= 0) {
             spouses = curpeople.getSpouseIds();
@@ -266,12 +291,54 @@
             // the child.
             if (spouse == null)
                 return;
-            List<String> orderChildren = spouse.getChildrenIds();
-            if (orderChildren == null) orderChildren = new ArrayList<>();
-            orderChildren.add(newpeople.getPeopleId());
-            spouse.setChildrenIds(orderChildren);
-            TreeManager.Instance().getCurTreeHelp().addPeopleById(spouse.getPeopleId(), spouse);
-        }
+            // If the child names only the current person as a parent, the spouse is the other one.
+            fillOtherParent(newpeople, curpeople, spouse);
+            appendChild(spouse, newpeople.getPeopleId());
+        }
+    }
+
+    /**
+     * Completes the parents of a child: if one parent id is knownParent and the other is empty,
+     * the empty one is set to otherParent. In any other case the roles are not clear from the ids
+     * and the child is left alone. Returns whether an id was set; the caller stores the child.
+     */
+    private boolean fillOtherParent(TreePeopleModel child, TreePeopleModel knownParent, TreePeopleModel otherParent) {
+        String knownKey = knownParent.getPeopleId();
+        if (TextUtils.equals(child.getFatherId(), knownKey) && TextUtils.isEmpty(child.getMotherId())) {
+            child.setMotherId(otherParent.getPeopleId());
+            return true;
+        }
+        if (TextUtils.equals(child.getMotherId(), knownKey) && TextUtils.isEmpty(child.getFatherId())) {
+            child.setFatherId(otherParent.getPeopleId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a child id to the parent unless it is already listed, and stores the parent.
+     */
+    private void appendChild(TreePeopleModel parent, String childKey) {
+        List<String> children = parent.getChildrenIds();
+        if (children == null) children = new ArrayList<>();
+        if (!children.contains(childKey)) {
+            children.add(childKey);
+        }
+        parent.setChildrenIds(children);
+        TreeManager.Instance().getCurTreeHelp().addPeopleById(parent.getPeopleId(), parent);
+    }
+
+    /**
+     * Appends a spouse id to the person unless it is already listed, and stores the person.
+     */
+    private void appendSpouse(TreePeopleModel people, String spouseKey) {
+        List<String> spouses = people.getSpouseIds();
+        if (spouses == null) spouses = new ArrayList<>();
+        if (!spouses.contains(spouseKey)) {
+            spouses.add(spouseKey);
+        }
+        people.setSpouseIds(spouses);
+        TreeManager.Instance().getCurTreeHelp().addPeopleById(people.getPeopleId(), people);
     }
 
 }
